The common problem screen repeats itself when it handles responses. The check for a usable result, together with adding its entries and refreshing the list, is written out once for type 4 and again, in inverted form, for the other types. The same long toast call is spelled out five times, differing only in the text it shows. A change to either has to be made in several places and can easily miss one. Please have each of these steps stated once. What the user sees must stay exactly the same: list contents, request order, loading dialog and every toast.

showResult has two branches that do nearly the same job. For type 4 it tests that the result, its getResults() and the size are all usable, then calls addAll and notifyDataSetChanged. In the other branch the test is the exact negation, and the same two calls sit in the else part. A reader has to compare the two conditions term by term to be sure they agree, and anyone who changes how entries are added has to do it twice.

The second repetition is the toast. One call in showResult and four in onFailure each build Toast.makeText with mContext, a string looked up through getResources(), and Toast.LENGTH_LONG, then pass it to VdsAgent.showToast. Only the string resource varies. In onFailure this buries the interesting part, which is the choice between error_n2, error_n3 and data_exception, under long identical lines.

I want one private method that takes a result and appends whatever it holds, and another that takes a string resource id and shows the toast. The append method keeps the positive form of the condition, since it says directly when something happens. With the append moved out, the second branch no longer needs to ask whether this result was empty. After appending, commonProblemList has size 0 only if this result contributed nothing and the list was already empty, which is precisely the present nested condition. So a single size check is enough, and the method needs no return value.

I considered calling the append once at the top of showResult, before the type test, which would be shorter still. But today the non-4 branch closes the loading dialog before it touches the list, and lifting the call would reverse that. The gain is one line, so I prefer to leave the order alone and call the method inside each branch. In the type 4 branch the append still comes before requestCommonProblem(3), and that request still goes out even when nothing was added.

In onFailure I could also fold the two error_n2 cases together or compute the resource id in a separate method. I leave the sequence of checks as it is. The match is case-sensitive, the capitalised and lowercase forms lead to different texts, and the comments beside the checks explain that. Only the toast calls need to shrink. The helper also has to keep going through VdsAgent.showToast, because a plain show() on the Toast would bypass that call.

Take five entries from type 4 followed by a type 3 result with an empty list. Today the first call leaves five rows and requests type 3; the second enters the empty case, finds size 5 and shows nothing. With the new code the first call appends five and requests type 3, the second appends nothing, sees size 5 and shows nothing. If both results are empty, the size is 0 either way and non_data appears once. If type 3 brings two entries after an empty type 4, both versions add them and refresh, and the new size check sees 2 and stays quiet.

For failures, a message containing "Failed to connect to" gives error_n3 now and afterwards, while "failed to connect to" gives error_n2. A message such as "timeout" matches none of the checks and ends at data_exception, and a null throwable or null message gives error_n2 and returns early. Each path still shows exactly one toast, of the same length.

Both new methods are private, and showResult and onFailure keep their signatures, so the code that opens this screen, whether through startProblemActivity or its own Intent, is unaffected. I give the methods fairly specific names, because the base activity probably has helpers of its own and I don't want to clash with one; a compile confirms that. Tests should pin down the empty and null results for type 4 and type 3, the case where type 3 is empty after type 4 filled the list, the dialog being closed only in the non-4 branch of showResult, and the text chosen for each failure message, including both spellings of the connection error.

@@ -137,29 +137,33 @@
         commonProblemPresenter.getCommonProblems(HttpConstant.PERSON_BASE, bean);
     }
 
+    /**
+     * Adds the entries of result to the shared list and refreshes the adapter. A result that is
+     * null or has no entries leaves both untouched.
+     */
+    private void appendProblems(CommonProblemResult result) {
+        if (result != null && result.getResults() != null && result.getResults().size() != 0) {
+            commonProblemList.addAll(result.getResults());
+            commonProblemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showResult(CommonProblemResult result, int type) {
         // Type 4 is only the first stage. Its entries are added and the adapter is refreshed,
         // and type 3 is then always requested, even when type 4 came back empty. This also happens
         // when typeId 4 was passed in explicitly.
         if (type == 4) {
-            if (result != null && result.getResults() != null && result.getResults().size() != 0) {
-                commonProblemList.addAll(result.getResults());
-                commonProblemAdapter.notifyDataSetChanged();
-            }
+            appendProblems(result);
             requestCommonProblem(3);
         } else {
             DialogHelper.cancelRoundDialog();
+            appendProblems(result);
             // The no-data toast appears only when the type 4 stage added nothing either. For
             // example, 5 type 4 entries followed by an empty type 3 result leave 5 rows and show
             // no toast.
-            if (result == null || result.getResults() == null || result.getResults().size() == 0) {
-                if ((commonProblemList.size() == 0)) {
-                    VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(R.string.non_data), Toast.LENGTH_LONG));
-                }
-            } else {
-                commonProblemList.addAll(result.getResults());
-                commonProblemAdapter.notifyDataSetChanged();
+            if (commonProblemList.size() == 0) {
+                showProblemToast(R.string.non_data);
             }
         }
 
@@ -171,21 +175,21 @@
         LogUtil.d(TAG, "=====================onFailure===");
         // Without a message there is nothing to match, so the generic error_n2 toast is shown.
         if (e == null || e.getMessage() == null) {
-            VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG));
+            showProblemToast(R.string.error_n2);
             return;
         }
         // contains is case-sensitive. "Failed to connect to" maps to error_n3 here, while the
         // lowercase form checked next maps to error_n2.
         if (e.getMessage().contains("Unable to resolve host") || e.getMessage().contains("Failed to connect to")) {
-            VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(R.string.error_n3), Toast.LENGTH_LONG));
+            showProblemToast(R.string.error_n3);
             return;
         }
         if (e.getMessage().contains("failed to connect to")) {
-            VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG));
+            showProblemToast(R.string.error_n2);
             return;
         }
         // Any message that matches none of the three checks falls through to data_exception.
-        VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(R.string.data_exception), Toast.LENGTH_LONG));
+        showProblemToast(R.string.data_exception);
     }
 
     @Override
@@ -205,4 +209,11 @@
         MobclickAgent.onPause(this);
         MobEvent.onPause(this);
     }
+
+    /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    private void showProblemToast(int textId) {
+        VdsAgent.showToast(Toast.makeText(mContext, getResources().getString(textId), Toast.LENGTH_LONG));
+    }
 }
